Scheme links are normalised only when they contain no "queen://?" anywhere. A link like queen://pname=chat&back=queen://?pname=hall_main is therefore left unnormalised and opens the nested link's page instead of its own. A link written without slashes, such as queen:pname=chat, opens nothing at all. Both forms, and a leading "/" or "?" after the scheme, should open the page the link names.

Before parsing, route rewrites the link when it starts with "queen" and contains no "queen://?" anywhere. It rewrites it with String.replace, which turns every "queen://" in the string into "queen://?". Parameter values are part of the string, so a nested link steers the whole decision. Take queen://pname=chat&back=queen://?pname=hall_main. The contains check sees the nested "queen://?" and skips the rewrite. Uri then reads "pname=chat&back=queen:" as the authority and only "pname=hall_main" as the query. The user is sent to the hall page instead of the chat.

The other gap is the form with no slashes. For queen:pname=chat the rewrite finds no "queen://" to replace, so the link stays opaque. Every getQueryParameter call throws, the catches keep the defaults, pageName stays empty and nothing opens. The existing comment even names queen:pname=x as a link that fails this way. The link still reaches route, because getScheme gives "queen" for it and so isQueenScheme returns true. A link with three slashes, queen:///pname=x, fares no better today: it becomes queen://?/pname=x, and the key is read as "/pname".

I want the rewrite to look only at the prefix. I will move it into a small private helper. If the link starts with "queen:", the helper skips any run of slashes after the colon, then one "?" if present. It then rebuilds the link as "queen://?" plus the rest. Whatever follows the prefix, nested links included, is copied untouched. I considered patching the existing contains check, for example by testing only the start of the string. But that would still leave replace editing nested values and would not handle the slash-less form, so handling the prefix alone is simpler and covers both.

Under the new lines, queen://?pname=x stays queen://?pname=x, so today's canonical links parse exactly as before. queen://pname=x still becomes queen://?pname=x. queen:pname=chat and queen:///pname=chat become queen://?pname=chat, and pname reads "chat". The nested example becomes queen://?pname=chat&back=queen://?pname=hall_main, and pname reads "chat". getQueryParameter splits on "&" before "=", so the back value keeps its own "?" harmlessly. The empty link queen:// becomes queen://?, as it does today, and opens nothing. Links that do not start with "queen:" are now left alone entirely, where before any "queen://" inside them was rewritten if they started with "queen" and contained no "queen://?".

The comment on the parameter reads also has to change, because queen:pname=x is no longer a non-hierarchical example once the link is normalised. The old compatibility comment should describe the accepted forms instead. A test should pin the outputs of the helper for the slash-less, triple-slash, already-canonical and nested forms. It should also check that routing queen:pname=chat and the nested example selects the chat page.

@@ -57,9 +57,9 @@
         }
 
         //兼容scheme格式为 queen://?键值对1&键值对2 or queen://键值对1&键值对2 两种格式
-        if (linkUrl.startsWith(SCHEME_QUEEN) && !linkUrl.contains(SCHEME_QUEEN + "://?")) {
-            linkUrl = linkUrl.replace(SCHEME_QUEEN + "://", SCHEME_QUEEN + "://?");
-        }
+        // queen:键值对 without slashes is accepted as well. Only the prefix is rewritten, so a
+        // queen:// link nested inside a parameter value does not affect how this link is read.
+        linkUrl = normalizeQueenLink(linkUrl);
 
         Uri uri = Uri.parse(linkUrl);
 
@@ -68,8 +68,8 @@
         int peer_id = 0;
 
         // Each parameter is read in its own try, so a failure in one keeps that parameter's
-        // default without skipping the others. getQueryParameter throws for a non-hierarchical URI
-        // such as queen:pname=x.
+        // default without skipping the others. getQueryParameter throws for a URI that is still
+        // non-hierarchical after normalizing, such as one with another scheme and no slashes.
         try {
             pageName = uri.getQueryParameter("pname");
         } catch (Exception e) {
@@ -176,6 +176,27 @@
     }
 
     /**
+     * Rewrites a queen link into the queen://?key=value form that route reads. Only the prefix is
+     * touched: queen://a=1, queen:a=1, queen:///a=1 and queen://?a=1 all become queen://?a=1, and
+     * a queen:// link nested in a parameter value is kept as it is. Links that do not start with
+     * queen: are returned unchanged.
+     */
+    private static String normalizeQueenLink(String linkUrl) {
+        String prefix = SCHEME_QUEEN + ":";
+        if (!linkUrl.startsWith(prefix)) {
+            return linkUrl;
+        }
+        int start = prefix.length();
+        while (start < linkUrl.length() && linkUrl.charAt(start) == '/') {
+            start++;
+        }
+        if (start < linkUrl.length() && linkUrl.charAt(start) == '?') {
+            start++;
+        }
+        return SCHEME_QUEEN + "://?" + linkUrl.substring(start);
+    }
+
+    /**
      * Returns 0 when topic_id is absent or not a number. getActivityId, getSkip and getLyricId
      * follow the same pattern for their own keys.
      */
